The navigator can only step to the line after or before an offset. There is no way to ask for the range of the line an offset sits on, for example to select or announce the line under the cursor. It should return that range, or null for an empty text or an offset outside the text.

Today `lineStart` and `lineEnd` each move away from the given offset. `lineStart` bumps `currentLineIndex` forward whenever the offset is not the start boundary of its line. `lineEnd` drops it back whenever the offset is not just past the end boundary. The line that actually contains the offset is only returned by accident: by `lineStart` when the offset sits exactly on the line start, or by `lineEnd` when it sits exactly one past the end. Otherwise a caller has to combine the two calls and work out which result applies.

I want a third query, `lineAt`, that resolves the offset to its line with `layoutResult.paragraphs.getLineForOffset` and builds the range the same way the other two do. That means `pair(getRunBoundary(line, rtlDirection), getRunBoundary(line, ltrDirection) + 1)`. Reusing `getRunBoundary` keeps direction handling identical to the stepping methods, so the three queries agree on where a line begins and ends. I considered adding a flag to `lineStart` that suppresses the increment. That would overload an overridden method's meaning and break its contract with the base class, so a separate method is cleaner.

For bounds, an empty text gives null, as in the other methods. A negative offset, or one greater than the text length, also gives null. That follows the header's rule that out-of-range offsets yield null, rather than clamping the way `lineStart` does for negatives. An offset equal to the length is accepted and maps to the last line. `lineEnd` already passes the text length to `getLineForOffset` in that case, so the call is known to be valid there.

The header comment now mentions the containing line and says the field must be set before any of the methods is called. Take "ab\ncd" with an Ltr paragraph, assuming the line table breaks after index 2. At offset 1, `lineStart` gives line 1, [3, 5], and `lineEnd` gives null because the index drops to -1. `lineAt(1)` gives [0, 3]. `lineAt(5)` gives the last line [3, 5], and `lineAt(6)` gives null. A test should pin those three cases plus the empty text.

@@ -1,6 +1,7 @@
 /*
- * Finds the character range of the line after or before a text offset, using the line table in
- * layoutResult, which must be set before either method is called. Each range is a pair built from
+ * Finds the character range of the line after or before a text offset, or of the line containing
+ * it, using the line table in layoutResult, which must be set before any of these methods is
+ * called. Each range is a pair built from
  * getRunBoundary, taking one boundary for each direction constant. Out-of-range offsets or an
  * empty text give null.
  */
@@ -62,6 +63,17 @@
         }
     }
 
+    public final int[] lineAt(int offset) {
+        int length = this.getText().length();
+        if (length <= 0 || offset < 0 || offset > length) {
+            return null;
+        }
+
+        // Unlike lineStart and lineEnd, stay on the line that holds the offset
+        int line = this.layoutResult.paragraphs.getLineForOffset(offset);
+        return pair(getRunBoundary(line, rtlDirection), getRunBoundary(line, ltrDirection) + 1);
+    }
+
     public final int getRunBoundary(int line, TextDirection direction) {
         int lineStart = this.layoutResult.getLineStart(line);
         TextDirection lineDirection = this.layoutResult.getParagraphDirection(lineStart);
